Rebinding the ordered insurance card does far more work than the new model calls for. Every bind throws away all rows for additional insurances and inflates new ones, reloads the level and package icons even when they have not changed, and prepares text for rows it then hides. That cost falls on the UI thread each time the card is refreshed. A rebind should cost only what actually differs, while the visible card stays the same for every model, including after a configuration change. Hidden end-date and contract-period rows need not carry current text.

The expensive part of a bind is the list of additional insurances. Today bindInsurance calls removeAllViews on the properties layout and then constructs a new CardPropertyItem for each additional. Only the name differs between those rows: the title is always string 2131952117 and the separator is always TOP. Constructing a custom view probably means inflating a layout of its own, and the new row then has to be attached, measured and laid out from nothing. When the same card is refreshed with the same insurance, all of that reproduces what was already on screen.

The icons have the same problem on a smaller scale. The level icon goes through getDrawable on every bind, and the package image goes through setImageResource, which resolves the resource again even for the ID it already shows. Setting compound drawables can also request a layout pass. A refresh that only changes a price has no reason to touch either one.

The third bit of waste is text for rows nobody sees. The end-date row is visible only when there is an end date and the status is CANCELLED, yet the date is formatted and set whenever it is non-null. The contract-period title is likewise set for every status, although its row is shown only for ACTIVE.

For the rows I want to keep the views and refill them. The view holds a list of the rows it has created, in display order, and the children of the layout are always the first entries of that list. For position n the bind takes the existing row or creates one, sets its value, and attaches it only if the layout has no child at that position yet. Afterwards any children beyond the last additional are taken out of the layout but stay in the list as spares.

I considered hiding surplus rows with GONE instead of detaching them. That would save an attach when the count grows again, but it would leave the child count different from the number of additionals, which is not how the layout looks today. Detaching keeps the children matching the model exactly. Dropping surplus rows for good would be simpler still, but a card that alternates between a long and a short list would keep paying for construction, and that is precisely the case worth helping.

Take one model with additionals named Tyres, Glass and Legal, then another with only Glass, then the first again. Under the present lines that is three rows created, then three removed and one created, then one removed and three created: seven constructions. With reuse, the first bind creates three, the second sets the first row to Glass and detaches two, and the third refills the first row and attaches the two spares again: three constructions. The layout holds 3, 1 and 3 children either way, with the same names in the same order.

Refilling relies on setValue fully replacing the earlier value. The end-date row already depends on that, since it is one fixed CardPropertyItem that receives a new value on successive binds. The title and separator never vary between additionals, so they belong with row creation. A reattached row also keeps the layout parameters it was given when first added, which are the defaults the layout would generate for a fresh one.

Keeping resources across binds raises a question the present code never has to face. Because it reloads everything, a bind after a locale, font scale or night mode change picks up the new resources by itself. Reused rows would still carry the old title text, and an unchanged icon ID would wrongly count as already shown. So the view has to remember which configuration its rows and icons were loaded under.

I compare configurations at bind time rather than overriding onConfigurationChanged. That callback travels down the attached hierarchy, so a card that is detached when the change happens would miss it and later be bound with stale rows. The comparison is a handful of field checks, cheap next to creating a single row. The remembered value must be a copy, since the Configuration object returned by the resources can be updated in place and would then always equal itself.

The same check covers the first bind. The remembered configuration starts as null, which never equals a real one, so the properties layout is cleared once before any row is added. That preserves what removeAllViews does today for children the inflated layout might contain, and it sets up the rule that every child is one of our rows. It has to run before the icon comparisons, because it also resets the two icon markers.

For the icons I store the resource ID last shown and skip the load when the new ID matches. The markers start at -1, which is not a real resource ID; 0 would be a worse choice, because setImageResource(0) legitimately clears an image. A null package type still leaves the image and its marker alone, so a later model with the same type as the last one shown correctly finds its image in place. The level marker is written only after the drawable has been set, so a failed lookup is not recorded as a success.

For the conditional rows, an insurance with an end date and status ACTIVE currently has its date formatted by d_2.K and then gets visibility 8. It will still get 8, with no formatting and no setValue. With CANCELLED and the same date, the value is set and visibility is 0, as now. With no end date the result is 8 whatever the status. The contract-period title is set only for ACTIVE, just before the row is shown. The one difference is that a hidden row may hold older text, and since a row is always refilled when it becomes visible, nobody reading the card sees it.

The binding field is public, so other code could in principle replace an icon or add children to the properties layout between binds, and today's full rebuild would overwrite that. I think it unlikely, but it should be checked before merging. As for known users, the insurance binding takes this view as a non-null constructor argument and the data binder mapper casts a bound view to it; both depend only on the type, which does not change. The class comment that promises a rebuild from scratch on every bind does have to change.

Tests should pin both the result and the saving. Binding three, one and three additionals should give those child counts with the right values, and the row instances in the third bind should be the ones from the first. An empty list should leave no children. Changing the locale between binds should yield fresh rows with the new title, including when the card is detached at the time. Finally, moving one view from ACTIVE to CANCELLED and back should show the correct end date and contract period each time.

@@ -3,8 +3,9 @@
  * child views in a fixed order, keeping ten of them in a VehicleCardBinding, and throws a
  * NullPointerException naming the first missing ID. bind casts its argument and hands it to
  * bindInsurance, which fills the title, subtitle, icons and property rows from the model and sets
- * each row's visibility from its dates and status. The list of additional insurances is rebuilt
- * from scratch on every bind, so the view can be rebound to another model without leftover rows.
+ * each row's visibility from its dates and status. Rebinding keeps the icons and the rows of
+ * additional insurances that are already in place: only missing rows are created, surplus ones are
+ * taken out of the layout, and everything kept is dropped once the resource configuration changes.
  */
 package hu.meldalio.shopping.views.insurance;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import hu.meldalio.shopping.models.insurance.dto.OrderedInsuranceStatus;
 import hu.meldalio.shopping.models.insurance.dto.PackageType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -41,6 +44,21 @@
      * after construction.
      */
     public final VehicleCardBinding binding;
+
+    /**
+     * Rows created so far for additional insurances, in display order. The children of the
+     * properties layout are always the first entries of this list; the others are spare.
+     */
+    private final ArrayList<CardPropertyItem> additionalRows = new ArrayList<>();
+
+    /** Configuration the kept rows and icons were loaded under, null until the first bind. */
+    private Configuration loadedConfiguration;
+
+    /** Resource of the level icon on show, or -1 when the next bind has to load it. */
+    private int shownLevelIcon = -1;
+
+    /** Resource of the package image on show, or -1 when the next bind has to load it. */
+    private int shownTypeIcon = -1;
 
     public OrderedInsuranceDetailsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -147,14 +165,28 @@
         // 0 is View.VISIBLE, so the title is made visible on every bind.
         textView.setVisibility(0);
 
-        // The level's icon becomes the title's left compound drawable at its intrinsic size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(orderedInsurance.getPackageData().getLevel().getIcon()), null, null, null);
+        // Has to come before anything kept from an earlier bind is reused.
+        dropOutdatedResources();
+
+        // The level's icon becomes the title's left compound drawable at its intrinsic size. It is
+        // loaded only when it differs from the one on show.
+        int levelIcon = orderedInsurance.getPackageData().getLevel().getIcon();
+
+        if (levelIcon != this.shownLevelIcon) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(levelIcon), null, null, null);
+            this.shownLevelIcon = levelIcon;
+        }
 
         PackageType type = orderedInsurance.getPackageData().getType();
 
         // Without a package type, the image is left unchanged.
         if (type != null) {
-            ((ImageView) vehicleCardBinding.vehicleNameView).setImageResource(type.getIcon());
+            int typeIcon = type.getIcon();
+
+            if (typeIcon != this.shownTypeIcon) {
+                ((ImageView) vehicleCardBinding.vehicleNameView).setImageResource(typeIcon);
+                this.shownTypeIcon = typeIcon;
+            }
         }
 
         Object obj2 = vehicleCardBinding.fourthProperty;
@@ -175,18 +207,28 @@
 
         Date contractedPeriodEndDate = orderedInsurance.getContractedPeriodEndDate();
 
-        String strFormatDateDots2 = contractedPeriodEndDate != null ? d_2.K(contractedPeriodEndDate) : null;
-
         // The end-date row shows only when there is an end date and the status is CANCELLED. An
         // end date with ACTIVE gives GONE, an end date with CANCELLED gives VISIBLE, and no end
         // date gives GONE whatever the status. The contract-period row that follows is shown only
-        // for ACTIVE.
+        // for ACTIVE. Text is prepared only for a row that is shown; a hidden one keeps its old
+        // text until it is needed again.
+        boolean showEndDate = contractedPeriodEndDate != null && orderedInsurance.getStatus() == OrderedInsuranceStatus.CANCELLED;
+
         Object obj4 = vehicleCardBinding.thirdProperty;
 
-        ((CardPropertyItem) obj4).setValue(strFormatDateDots2);
-        ((CardPropertyItem) obj4).setVisibility((orderedInsurance.getContractedPeriodEndDate() == null || orderedInsurance.getStatus() != OrderedInsuranceStatus.CANCELLED) ? 8 : 0);
-        ((CardPropertyItem) vehicleCardBinding.secondProperty).setTitle(orderedInsurance.getPackageData().getContractPeriod());
-        ((CardPropertyItem) vehicleCardBinding.secondProperty).setVisibility(orderedInsurance.getStatus() != OrderedInsuranceStatus.ACTIVE ? 8 : 0);
+        if (showEndDate) {
+            ((CardPropertyItem) obj4).setValue(d_2.K(contractedPeriodEndDate));
+        }
+
+        ((CardPropertyItem) obj4).setVisibility(showEndDate ? 0 : 8);
+
+        boolean showContractPeriod = orderedInsurance.getStatus() == OrderedInsuranceStatus.ACTIVE;
+
+        if (showContractPeriod) {
+            ((CardPropertyItem) vehicleCardBinding.secondProperty).setTitle(orderedInsurance.getPackageData().getContractPeriod());
+        }
+
+        ((CardPropertyItem) vehicleCardBinding.secondProperty).setVisibility(showContractPeriod ? 0 : 8);
 
         // The price string comes from d_2.N with the context; the claim phone number then goes
         // into firstProperty unchanged.
@@ -197,29 +239,66 @@
 
         LinearLayout linearLayout = (LinearLayout) vehicleCardBinding.propertiesLayout;
 
-        // Clearing first keeps repeated binds from stacking additional rows; an empty additionals
-        // list leaves the layout empty.
-        linearLayout.removeAllViews();
+        // Rows of earlier binds are refilled in place, so only the additional's name is set here.
+        int rowCount = 0;
 
         Iterator<OrderedAdditionalInsurance> it = orderedInsurance.getAdditionals().iterator();
 
         while (it.hasNext()) {
             OrderedAdditionalInsurance next = it.next();
 
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-            // Each additional insurance gets its own newly created row view.
-            CardPropertyItem cardPropertyItem = new CardPropertyItem(context, null, 6);
-
-            // Every row shares the same title string; only the value, the additional's name,
-            // differs.
-            cardPropertyItem.setTitle(cardPropertyItem.getContext().getString(2131952117));
+            CardPropertyItem cardPropertyItem = obtainAdditionalRow(rowCount);
+
             cardPropertyItem.setValue(next.getName());
-            // Each row draws its separator line above itself.
-            cardPropertyItem.setSeparatorLine(CardPropertyItem.SeparatorLinePosition.TOP);
-
-            linearLayout.addView(cardPropertyItem);
-        }
+
+            if (rowCount >= linearLayout.getChildCount()) {
+                linearLayout.addView(cardPropertyItem);
+            }
+
+            rowCount++;
+        }
+
+        // Surplus rows leave the layout but stay available for a longer list; an empty additionals
+        // list leaves the layout empty.
+        int surplusCount = linearLayout.getChildCount() - rowCount;
+
+        if (surplusCount > 0) {
+            linearLayout.removeViews(rowCount, surplusCount);
+        }
+    }
+
+    private CardPropertyItem obtainAdditionalRow(int index) {
+        if (index < this.additionalRows.size()) {
+            return this.additionalRows.get(index);
+        }
+
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        CardPropertyItem cardPropertyItem = new CardPropertyItem(context, null, 6);
+
+        // Every row shares the same title string and draws its separator line above itself.
+        cardPropertyItem.setTitle(cardPropertyItem.getContext().getString(2131952117));
+        cardPropertyItem.setSeparatorLine(CardPropertyItem.SeparatorLinePosition.TOP);
+
+        this.additionalRows.add(cardPropertyItem);
+
+        return cardPropertyItem;
+    }
+
+    private void dropOutdatedResources() {
+        Configuration configuration = getResources().getConfiguration();
+
+        if (configuration.equals(this.loadedConfiguration)) {
+            return;
+        }
+
+        // Copied, because the object held by the resources can be updated in place.
+        this.loadedConfiguration = new Configuration(configuration);
+        this.shownLevelIcon = -1;
+        this.shownTypeIcon = -1;
+        this.additionalRows.clear();
+
+        ((LinearLayout) this.binding.propertiesLayout).removeAllViews();
     }
 }
